The fossil brush doesn't stay tied to the block the player started brushing. The per-tick check only cancels when the aimed block is not one of the seven brushable blocks. Switching between brushable blocks keeps the use going, and the completion raytraces again. A player can start on sand and finish on a fossil block to get the better table, or finish on a neighbour the particles never showed. Completion also charges cooldown and durability even if the block was broken or fell away mid-use.

Wanted: one brushing acts on exactly one block. Looking at any other block cancels it. Completion only charges, removes and drops when that block is still brushable.

Today the brush works out which block it is working on three separate times, each with its own raytrace of reach 3. func_77659_a raytraces once and starts the use if the block is clearable and no cooldown is active. func_219972_a raytraces again on every call and only checks that whatever is aimed at now passes isBlockClearable. func_77654_b raytraces a third time and rolls randomDrop for whatever block sits at that final position. Nothing connects these three positions. The comment in func_77654_b even says so: the drop is rolled for what is aimed at now, not for where the use began.

Because the per-tick check only tests clearability, moving the crosshair from one brushable block to another never cancels the use. The seven blocks do not share a table. Sand, gravel, dirt and the fourth default block use lootTableDefault. The two soul blocks use lootTableSoulSand. FCBlocks.FOSSIL_BLOCK alone uses lootTableFossil, the only table with the discs, BROKEN_DIAMOND and SHARP_BONE_JAW. So the table is effectively chosen by where the player looks on the last tick, not by the block that was brushed.

Take sand at (10,64,10) and a fossil block at (11,64,10). Right-clicking the sand starts the use. Turning to the fossil block during the 60 ticks keeps it running, because the fossil block is clearable. At completion the final raytrace lands on (11,64,10). randomDrop returns a draw from lootTableFossil, and the fossil block is removed while the sand stays. The particles and sound shown along the way also followed whichever block happened to be aimed at.

A second weakness is that completion charges no matter what. PlayerUtils.cooldownItem with 40 and PlayerUtils.damageItem with 1 run before the roll. If the brushed block was broken by someone else or fell during the use, the final raytrace may hit air or some other block. Then randomDrop returns Items.field_190931_a and the player has still paid the cooldown and a point of durability.

I want the use to remember its block. The Item instance is a single registered object shared by every player, and probably by both the client and server logic in single-player. A field on the item would therefore mix up users. The stack being used is per player and is available in all three methods, so its tag is the natural place to store the position.

func_77659_a already has the raytraced position when it decides to start. Just before func_184598_c, it will write that position as a long under one key in the stack's tag, using BlockPos.func_218275_a and the tag's func_74772_a. This matters because the state must exist before the use starts ticking.

In func_219972_a the raytrace stays, since the player must still be looking at the block within reach. The condition becomes: the raytraced position equals the stored one, and its block is still clearable. Any other position, brushable or not, reaches the existing func_184597_cx branch and ends the use. The particles and sound then can only ever come from the stored block.

func_77654_b stops raytracing entirely and reads the stored position. If there is none, or its block no longer passes isBlockClearable, nothing happens: no cooldown, no damage, no removal, no drop. Otherwise it charges the same cooldown of 40 and damage of 1 as before, rolls randomDrop for that block, and removes it and drops at that same position. The no-drop marker still leaves the block in place.

Because the clearability gate now sits in front of the charges, randomDrop can only be reached with a block from the seven. The comment clause saying charges are paid when the aimed block has no table becomes false, and I reword it. The randomDrop doc about a block accepted by isBlockClearable but missing a table stays true, since that mismatch would still cost durability.

The stored position should not outlive a single use. Completion clears it after its work, on either side. An early release, or a cancel from func_184597_cx, goes through func_77615_a, which I override to clear the tag and then call super. That way a stale position cannot leak into the next brushing. func_77659_a overwrites the key anyway, so even a leftover from a disconnect mid-use is harmless.

Storing, reading and clearing go through three small private static helpers. Reading is null-safe: it checks func_77978_p for a missing tag and func_74764_b for a missing key. That way an old stack without the key, such as one mid-use when the mod updates, simply ends without effect instead of throwing. The only new import is CompoundNBT.

I considered a simpler alternative: keep the final raytrace, and in func_219972_a only cancel when the block type changes. That would still let a player move between two sand blocks and would still charge for a vanished block. I also considered storing the Block rather than the position. The position is more exact, and the block type is rechecked at completion anyway.

Under the new code the earlier example behaves differently. Starting on sand at (10,64,10) stores that position. Turning to (11,64,10) makes the next func_219972_a call see a different position and call func_184597_cx. The tag is cleared and the player pays nothing, with both blocks intact. A second example: sand at the stored position falls during the use. The raytrace then hits another position and the use ends. If it falls on the very last tick, completion finds a non-clearable block there and charges nothing. Aiming at the same sand block throughout gives the same result as today: a draw from lootTableDefault, cooldown 40, 1 damage, and removal unless the roll was the no-drop marker.

A test should pin down the following. Switching to another clearable block cancels the use without charging. Completion on the stored block rolls that block's table even if a different block would be hit by a fresh raytrace. A target turned to air before completion costs neither durability nor cooldown. After completion or an early release, the stack no longer carries the stored key. The FOSSIL_BRUSH registration through ItemFossilBrush::new is untouched, since the constructor does not change.

@@ -2,11 +2,12 @@
  * Implements a brush that works on seven specific blocks within 3 blocks of the player. It shows
  * the aimed block's particles and a sound on every tenth count value, and on completion removes
  * the block and drops an item drawn from a per-block loot table. func_77659_a starts the use only
- * when the raytraced block passes isBlockClearable and no cooldown is active. func_219972_a
- * repeats the raytrace on each call and calls func_184597_cx once the aimed block stops
- * qualifying. func_77654_b raytraces once more, applies a cooldown of 40 and 1 damage, and asks
- * randomDrop for the result. Items.field_190931_a serves throughout as the no-drop marker that
- * leaves the block in place.
+ * when the raytraced block passes isBlockClearable and no cooldown is active, and stores that
+ * block's position in the stack's tag. func_219972_a repeats the raytrace on each call and calls
+ * func_184597_cx once the aimed position differs from the stored one or its block stops
+ * qualifying. func_77654_b works on the stored position only: if its block still qualifies it
+ * applies a cooldown of 40 and 1 damage and asks randomDrop for the result. Items.field_190931_a
+ * serves throughout as the no-drop marker that leaves the block in place.
  */
 package org.obrotec.forestcraft.items.tools;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
@@ -158,15 +160,50 @@
                 block.equals(Blocks.field_235336_cN_);
     }
 
+    /**
+     * Tag key under which the position a brushing started on is kept for the length of one use.
+     */
+    private static final String TAG_TARGET = "BrushTarget";
+
+    /**
+     * Remembers the block position a brushing started on, in the stack's own tag, so that every
+     * func_219972_a call and the completion refer to that one block.
+     */
+    private static void setTarget(ItemStack stack, BlockPos pos){
+        stack.func_196082_o().func_74772_a(TAG_TARGET, pos.func_218275_a());
+    }
+
+    /**
+     * Returns the position stored by setTarget, or null when the stack carries none.
+     */
+    private static BlockPos getTarget(ItemStack stack){
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(TAG_TARGET)) {
+            return null;
+        }
+        return BlockPos.func_218283_e(tag.func_74763_f(TAG_TARGET));
+    }
+
+    /**
+     * Forgets the stored position, so a later brushing always starts from a fresh raytrace.
+     */
+    private static void clearTarget(ItemStack stack){
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag != null) {
+            tag.func_82580_o(TAG_TARGET);
+        }
+    }
+
     @Override
     public void func_219972_a(World worldIn, LivingEntity livingEntityIn, ItemStack stack, int count) {
         // Nothing at all happens while the brush is on cooldown: no particles, no sound and no
         // func_184597_cx call.
         if (!PlayerUtils.hasCooldown((PlayerEntity) livingEntityIn, this)) {
-            // Raytraced again on every call, up to 3 blocks, so turning to a different block is
-            // noticed mid-use.
+            // Raytraced again on every call, up to 3 blocks, and compared with the position the
+            // use started on, so turning to any other block, clearable or not, is noticed mid-use.
             BlockPos hoveredBlock = PlayerUtils.rayTrace(worldIn, (PlayerEntity) livingEntityIn, 3).func_216350_a();
-            if (isBlockClearable(worldIn.func_180495_p(hoveredBlock).func_177230_c())) {
+            BlockPos target = getTarget(stack);
+            if (hoveredBlock.equals(target) && isBlockClearable(worldIn.func_180495_p(hoveredBlock).func_177230_c())) {
                 // Throttles the effects to every tenth count value, e.g. count 30 fires, while 29
                 // down to 21 do not.
                 if (count%10==0) {
@@ -179,8 +216,8 @@
                     livingEntityIn.func_184185_a(SoundEvents.field_187581_bW, 1f, RandomUtils.randomFloat(1.1f,1.2f));
                 }
             } else {
-                // Reached whenever the aimed block is not one of the seven, including when the
-                // player looks away mid-use.
+                // Reached whenever the aimed position is not the stored one, or its block is no
+                // longer one of the seven, including when the player looks away mid-use.
                 livingEntityIn.func_184597_cx();
             }
         }
@@ -190,22 +227,36 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity livingEntityIn) {
         // World changes run only when worldIn.field_72995_K is false.
         if (!worldIn.field_72995_K){
-            // The block is resolved again at completion, so the drop is rolled for whatever is
-            // aimed at now, not for where the use began.
-            BlockPos hoveredBlock = PlayerUtils.rayTrace(worldIn, (PlayerEntity) livingEntityIn, 3).func_216350_a();
-            // Cooldown and damage are applied before the roll, so they are paid even when the roll
-            // returns the no-drop marker or the aimed block has no table.
-            PlayerUtils.cooldownItem((PlayerEntity) livingEntityIn, this, 40);
-            PlayerUtils.damageItem((PlayerEntity) livingEntityIn, stack, livingEntityIn.func_184600_cs(), 1);
-            Item random = randomDrop(worldIn.func_180495_p(hoveredBlock).func_177230_c());
-            // Only a real item removes the block (with false passed to func_175655_b) and spawns
-            // the drop at that position; the no-drop result leaves the world unchanged.
-            if (!random.equals(Items.field_190931_a)) {
-                worldIn.func_175655_b(hoveredBlock, false);
-                WorldUtils.dropItem(worldIn, hoveredBlock, random);
+            // The drop is rolled for the position stored when the use began, not for whatever is
+            // aimed at now, so a last-moment turn to another block cannot pick the table.
+            BlockPos target = getTarget(stack);
+            // A stack without a stored position, or a position whose block is no longer one of the
+            // seven (broken or replaced during the use), ends without cooldown, damage or drop.
+            if (target != null && isBlockClearable(worldIn.func_180495_p(target).func_177230_c())) {
+                // Cooldown and damage are applied before the roll, so they are paid even when the
+                // roll returns the no-drop marker.
+                PlayerUtils.cooldownItem((PlayerEntity) livingEntityIn, this, 40);
+                PlayerUtils.damageItem((PlayerEntity) livingEntityIn, stack, livingEntityIn.func_184600_cs(), 1);
+                Item random = randomDrop(worldIn.func_180495_p(target).func_177230_c());
+                // Only a real item removes the block (with false passed to func_175655_b) and
+                // spawns the drop at that position; the no-drop result leaves the world unchanged.
+                if (!random.equals(Items.field_190931_a)) {
+                    worldIn.func_175655_b(target, false);
+                    WorldUtils.dropItem(worldIn, target, random);
+                }
             }
         }
+        // The stored position belongs to this one use only.
+        clearTarget(stack);
         return super.func_77654_b(stack, worldIn, livingEntityIn);
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+        // Releasing the use early, or being stopped by func_184597_cx from func_219972_a, forgets
+        // the stored position so a later brushing starts from a fresh raytrace.
+        clearTarget(stack);
+        super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
     }
 
     public UseAction func_77661_b(ItemStack stack) {
@@ -223,7 +274,9 @@
             return ActionResult.func_226251_d_(itemstack);
         } else if (isBlockClearable(worldIn.func_180495_p(hoveredBlock).func_177230_c())) {
             // Only a clearable block reaches func_184598_c and the func_226249_b_ result; every
-            // other case returns func_226251_d_.
+            // other case returns func_226251_d_. The position is stored first, so every later
+            // func_219972_a call and the completion refer to this same block.
+            setTarget(itemstack, hoveredBlock);
             playerIn.func_184598_c(handIn);
             return ActionResult.func_226249_b_(itemstack);
         } else {
